The login form checks only the password field when deciding whether the login button may be used. An empty mobile number, or a password made only of spaces, still enables the button and reaches the presenter with blank values. The keyboard cannot submit the form either: there is no "next" from the number to the password and no "done" that logs in. The button's background is only set once the password is typed. The form should enable login only when both fields hold real text, look correct from the start, and support keyboard submission.

Today `initListeners` disables `mBtnLogin` up front and attaches one anonymous `TextWatcher` to `mLoginInputPwd`. Its `onTextChanged` enables the button and swaps in `selector_app_main_button` when `s.length() > 0`. Otherwise it disables the button and swaps in `app_main_button_enable_bg`. The comment there says it plainly: the mobile field is not checked. Nothing watches `mLoginInputMobile`, so clearing the number after typing a password leaves the button enabled.

Two inputs show the gap. With mobile "" and password "abc", the watcher sees length 3 and enables the button. A click then reaches `presenter.login()`, and the presenter reads `getMobile()` as "". With mobile "13800000000" and password "   " (three spaces), the watcher again sees length 3 and enables the button. But `getPassword()` trims, so the presenter receives "". In both cases the view lets through a request it already knows is empty. The trim in `getPassword` and the raw length check in the watcher disagree.

The background is also only set inside the watcher. Until the first keystroke in the password field, the button shows whatever the layout gives it. A disabled button whose background was never set can look the same as an enabled one, depending on the layout.

The form has no keyboard path. Nothing sets IME actions on either field. Nothing listens for editor actions. Submitting always means reaching for the button. When a cached number is prefilled, focus stays in the mobile field, even though the user's next step is almost always the password.

I want one rule for "the form is complete": both `getMobile()` and `getPassword()` are non-empty. Using the view's own getters means the button rule and the values the presenter reads are the same trimmed strings. A private `isFormComplete` holds that rule. A private `updateLoginButtonState` applies it, with the existing enable and background logic moved into it unchanged, drawables included. The `@TargetApi(JELLY_BEAN)` annotation moves with it because `setBackground` still needs it. Both fields then share a single watcher field whose `onTextChanged` just calls `updateLoginButtonState`. A shared instance is simpler than two anonymous copies, and it keeps the rule in one place.

I thought about keeping the password-only watcher and adding a second one for the mobile field that checks the password too. That would duplicate the background switch in two places, and they would drift. I also thought about checking `s.length()` of whichever field changed. But the watcher does not know which field fired, and the rule needs both anyway. Reading both getters on every change is cheap and avoids that question.

Initial state needs care. The prefill from `LoginCache` calls `setText` on the mobile field before any watcher is attached, so no callback runs for it. I keep `mBtnLogin.setEnabled(false)` where it is. Once the watchers are attached, I call `updateLoginButtonState()` once. That gives the button its real state and the matching background from the start. With a cached number and an empty password, the result is still disabled, now with the disabled background set explicitly.

I add an `attemptLogin` method, and the `btn_login` case in `clickListener` calls it instead of `presenter.login()`. If the mobile is empty it puts focus and the cursor in the mobile field and returns. If the password is empty it does the same for the password field. Otherwise it hides the keyboard through `KeyboardUtils.hideKeyboard`, called with a window token and the activity exactly as `dispatchTouchEvent` already calls it, and then calls `presenter.login()`. `getCurrentFocus()` can be null, so I guard it before taking the token. While the button mirrors `isFormComplete`, a click only arrives when both fields are filled. The checks in `attemptLogin` matter for the keyboard path and as a second line of defence.

For the keyboard, the mobile field gets `IME_ACTION_NEXT`. Its editor action moves focus to the end of the password field. The password field gets `IME_ACTION_DONE`, and its editor action calls `submitFromKeyboard`. That editor action also handles a hardware Enter key-down, which arrives with a non-null event and usually `IME_NULL`. If the button is enabled, `submitFromKeyboard` calls `mBtnLogin.performClick()` rather than calling the presenter directly. That routes keyboard submits through the same `ThrottledClickListener`, so whatever throttling that listener probably applies also covers a fast double "done". Calling `attemptLogin` directly would skip it. If the button is disabled, it calls `attemptLogin`, which only moves focus to the empty field. `performClick` does not itself check the enabled flag, which is why I check `isEnabled()` first.

Setting the IME options in code overrides anything the layout may declare for these two fields. The layout probably declares nothing, since no editor action is handled anywhere today. Even if it does, next-then-done is the intended order. `TextView.OnEditorActionListener` and `KeyEvent` come from classes the file already imports. Only `EditorInfo` is a new import.

When a cached number is prefilled, I also move focus to the password field with a small `focusField` helper, which requests focus and puts the cursor at the end. The same helper serves the "next" action and the empty-field cases in `attemptLogin`, so cursor placement is the same everywhere.

Some things deliberately stay the same. The show-password toggle, `getPassword`, `getMobile`, `showToast`, the title's left button, `onKeyDown` and `dispatchTouchEvent` keep their behaviour. The presenter is still created in `initPresenter` and still called through `login()`. The view contract gains no method, so other classes that open this screen with an `Intent` are unaffected. Two comments become false: the header comment that says the button waits only for the password, and the comment above `setEnabled(false)` that credits the password watcher. I reword both. The watcher comment about the password alone disappears along with that watcher.

Under the new rule, mobile "" with password "abc" gives a disabled button with the disabled background. Pressing "done" on the password field focuses the mobile field and sends nothing. Mobile "13800000000" with password "   " is also disabled, because the trimmed password is empty. Mobile "13800000000" with password "abc" enables the button with `selector_app_main_button`. Pressing "done" clicks it, which hides the keyboard and calls `presenter.login()`.

A test should check several things. The button stays disabled when either field is empty or only whitespace, and it flips back to disabled when the mobile is cleared after a password was typed. The background matches the enabled state right after `initListeners`, with and without a cached account. "Next" on the mobile field moves focus to the password. "Done" with a complete form reaches the presenter exactly once, and with an incomplete form it moves focus to the empty field without a login call.

@@ -1,7 +1,8 @@
 /*
  * Login screen: the user enters a mobile number and password, the login button stays disabled
- * until the password field has text, and a click hands off to PasswordLoginPresenter through its
- * login method. The activity's own initListeners wires the views, prefills the last cached
+ * until both fields hold non-blank text, and a click or the keyboard's done action hands off to
+ * PasswordLoginPresenter through its login method. The keyboard's next action on the mobile field
+ * moves on to the password. The activity's own initListeners wires the views, prefills the last cached
  * account and sets up the show-password toggle. On success it connects the RongImManager instance,
  * shows a toast and replaces itself with the main screen; Back and the title's left button both
  * return to the authorize screen.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    presenter.login();
+                    attemptLogin();
                     break;
                 case R.id.forget_pwd:
                     startPage(VerifyMobileActivity.class);
@@ -80,6 +82,27 @@
         }
     };
 
+    /**
+     * Shared by the mobile and password fields so that every change to either of them re-evaluates
+     * whether the login button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void handleExtras(Bundle savedInstanceState) {
 
@@ -98,8 +121,8 @@
         mBtnLogin.setOnClickListener(clickListener);
         mForgetPwd.setOnClickListener(clickListener);
         mNewAccountReg.setOnClickListener(clickListener);
-        // Starts disabled because the password field is empty at this point; the text watcher
-        // below enables it.
+        // Starts disabled; once the cached mobile number is in place and the form watcher is
+        // attached, updateLoginButtonState below sets the real state and background.
         mBtnLogin.setEnabled(false);
 
         // getAccount()[0] is the cached mobile number; the cursor is moved to its end so typing
@@ -107,6 +130,8 @@
         if (!TextUtils.isEmpty(LoginCache.getInstance().getAccount()[0])) {
             mLoginInputMobile.setText(LoginCache.getInstance().getAccount()[0]);
             mLoginInputMobile.setSelection(LoginCache.getInstance().getAccount()[0].length());
+            // With the number already known, typing continues in the password field.
+            focusField(mLoginInputPwd);
         }
 
         mShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,32 +147,97 @@
             }
         });
 
-        mLoginInputPwd.addTextChangedListener(new TextWatcher() {
+        mLoginInputMobile.addTextChangedListener(formWatcher);
+        mLoginInputPwd.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+
+        // "Next" on the mobile field moves on to the password field.
+        mLoginInputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginInputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // setBackground needs API 16, which this annotation declares.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mLoginInputPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" or a hardware Enter on the password field submits the form.
+        mLoginInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the password length decides the button state; the mobile field is not
-                // checked here. Each state also swaps in its matching background drawable.
-                if (s.length() > 0) {
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.selector_app_main_button));
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.app_main_button_enable_bg));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * True when both the mobile number and the password hold non-blank text, read through the
+     * same trimmed getters the presenter uses.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Enables the login button only for a complete form; each state also swaps in its matching
+     * background drawable. setBackground needs API 16, which this annotation declares.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLoginButtonState() {
+        if (isFormComplete()) {
+            mBtnLogin.setEnabled(true);
+            mBtnLogin.setBackground(getResources().getDrawable(R.drawable.selector_app_main_button));
+        } else {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setBackground(getResources().getDrawable(R.drawable.app_main_button_enable_bg));
+        }
+    }
+
+    /**
+     * Sends the form to the presenter, or moves focus to the first empty field instead.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(getMobile())) {
+            focusField(mLoginInputMobile);
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            focusField(mLoginInputPwd);
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            KeyboardUtils.hideKeyboard(focused.getWindowToken(), this);
+        }
+        presenter.login();
+    }
+
+    /**
+     * Keyboard submits go through the button's click listener so they share its throttling; an
+     * incomplete form only moves focus to the missing field.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+        } else {
+            attemptLogin();
+        }
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
